The ticket screen can mislead the person confirming. The dialog asks a fixed question without saying which ticket is about to be used. The confirm button looks ready before any info has arrived and silently ignores taps. If an update lacks the order, the product or everything, the previous text stays on screen.

Wanted: the screen shows only what the latest info contains and is blank otherwise. Confirming is available only while there is info. The question repeats product, price, order number, user and status, and is asked again if the info changed while it was open.

The confirm step on this screen is the one that matters, because it sends the use request for a ticket. Everything before it exists so that a person can look at the details and decide. I therefore judge the present code by one question: does the person agree to exactly what the screen currently knows? In three situations the answer is no, and they share a cause, namely that the views, the button and the dialog each follow the stored bean only loosely.

The first situation is a partial or empty result. showInfo stores the bean in mMaInfoBean and returns at once when it is null, so no view is touched. When the bean is there but its order is null, the whole order block is skipped, and the product block behaves the same way. The views then keep whatever an earlier result wrote. The comment above the method says so openly, which means this is known behaviour rather than a slip, but it is poor behaviour for a screen used to approve something.

The second is the button. Its listener returns silently when mMaInfoBean is null, so a tap before the info arrives does nothing and explains nothing. The check is right, but the person gets no hint that the screen is still waiting. A disabled button says the same thing visibly, and the platform already provides that state.

The third is the dialog. It receives only the string behind R.string.quma_check_alert, so the text is identical for every ticket. Once it is open it probably covers part of the details, and the person has to rely on memory at the moment when a check is most useful.

Take a result with product name "Tea set", price 20, order number "A100", user "guest" and status "unused". Today a tap on confirm shows the fixed question and nothing more. Afterwards the same tap shows that question followed by five lines: Tea set, ￥20, A100, guest and unused. The positive choice still sends the request with mTicketNo, the same value as before, which the calling screen puts into the intent as an extra.

Now suppose a second result arrives with the status "used" and a null order. Today the status changes to "used" while A100 and guest remain, so the screen mixes two results. With the new behaviour the order number, user, time and money become empty, the status reads "used", and the question leaves out the two empty lines. If the second result is null altogether, every one of these fields becomes empty and the button is disabled.

I want one route for all of this, so showInfo stays the only place that turns a bean into screen state. It sets the button from whether the bean is null and empties whatever part is missing. initData calls it with null before the observers are registered, which gives the screen a defined starting point instead of relying on whatever the layout declares. When a real bean follows, the ordinary route fills the views and enables the button.

The product picture needs slightly different treatment from the text. GlideUtil.showImg probably loads in the background, so clearing the picture could be undone by a load that finishes late. Hiding the view avoids that race, because a late picture lands in a view nobody sees. I use INVISIBLE and not GONE so that the surrounding layout does not jump, and the product branch makes the view visible again whenever a product is present.

For the question I considered assembling the text from the bean's fields. That would repeat the null checks for order and product and the price formatting, and the two versions could drift apart. Reading the text views is simpler here, since the aim is precisely to repeat what is on the screen. Empty views are skipped, so a missing part costs no blank line. I add no labels, because proper ones belong in the string resources; the values appear in the order product, price, order number, user, status.

There is a subtler case: the info can change while the dialog is open. It probably happens after the screen is recreated, when a retained LiveData value is delivered first and the fresh response follows. The open dialog then describes an older result. I remember which bean the question was built for and compare it by identity when the person agrees. If it differs, no request goes out and the question is asked again with the current details; if the info has become null, nothing is asked at all.

Comparing by identity means that an equal but newly delivered bean also triggers a second question. I accept that, because the cost is one extra tap, and comparing the fields one by one would be longer and easy to get wrong as the bean grows. Closing the dialog from showInfo is another option, but a dialog that vanishes by itself is confusing, and dismissDialog may also affect other dialogs of the base class. I would check on a device that the second question stays open, and that the dialog displays line breaks properly.

I deliberately do not lock the button after the request has been sent. The use-result observer only handles success, by showing a toast and closing the screen, and nothing in this code tells me that a request has failed. A lock without a reliable release could leave the person stuck after a network error. The order of dismissDialog, useTickInfo and dismissDialog in the positive action also stays as it is, because the second call may matter to the base class.

The existing null check is still worth keeping next to the disabled button. The question can now be asked again from inside the dialog's own listener, where the button state plays no part, and the info may have gone by then. The comments have to follow as well: the one at the top, the one on mMaInfoBean and the one on showInfo all describe an inert button or leftover text, and would otherwise be wrong.

A test should pin down the states and not the layout. Before any delivery the button is disabled and the fields are empty; after a full bean it is enabled and the question contains the five values; after a bean without an order the four order fields are empty while the status is still set; after null everything is empty and the button is disabled again. One more case should open the question, deliver another bean, agree, and verify that useTickInfo is not called until the second question is accepted.

@@ -3,7 +3,8 @@
  * ticket number from the intent. initData registers observers on QuanMaViewModel's two LiveData
  * fields, wires the buttons and then requests the ticket info. The info observer fills the views
  * through showInfo, and the use-result observer shows a toast and closes the screen. Confirming
- * asks in a dialog first, and it does nothing until a bean has arrived.
+ * asks first, in a dialog that repeats the details on the screen, and its button is disabled
+ * while there is no bean.
  */
 package com.welvozo.app.my.checkquanma;
 
@@ -54,8 +55,9 @@
     @BindView(R.id.confirm_btn)
     Button mConfirmBtn;
     /**
-     * Set by showInfo on each tickInfoLiveData update and null before the first one; the confirm
-     * button checks it so it stays inert until info has arrived.
+     * The info now on the screen. Set by showInfo on each tickInfoLiveData update and null before
+     * the first one; the confirm button is enabled only while it is not null, and askToUse compares
+     * against it to notice info that changed while the dialog was open.
      */
     private QuanMaInfoBean mMaInfoBean;
 
@@ -83,6 +85,9 @@
 
     @Override
     public void initData() {
+        // Start from the empty state, so the confirm button is disabled until info arrives.
+        showInfo(null);
+
         mCancelBtn.setOnClickListener(view -> finish());
 
         // Any value delivered here counts as success, whatever its content, because the result is
@@ -95,19 +100,7 @@
             }
         });
 
-        mConfirmBtn.setOnClickListener(view -> {
-            if (mMaInfoBean==null)
-                return;
-            // The first listener is the positive action and sends the use request with the same
-            // ticket number that loaded the info; the second listener only closes the dialog.
-            showAlertDialog(getString(R.string.quma_check_alert), view1 -> {
-                dismissDialog();
-                getViewModel().useTickInfo(mTicketNo);
-                dismissDialog();
-            }, view1 -> {
-                dismissDialog();
-            });
-        });
+        mConfirmBtn.setOnClickListener(view -> askToUse());
 
         getViewModel().observe(getViewModel().tickInfoLiveData, new Observer<QuanMaInfoBean>() {
             @Override
@@ -122,14 +115,19 @@
     }
 
     /**
-     * Stores the bean before the null check, so a null result resets mMaInfoBean and the confirm
-     * button goes inert again; a missing order or product leaves those views with their earlier
-     * text.
+     * Stores the bean before the null check, so a null result resets mMaInfoBean and disables the
+     * confirm button again. Whatever is missing, be it the order, the product or the whole bean,
+     * has its views emptied, so nothing from an earlier result stays on the screen.
      */
     private void showInfo(QuanMaInfoBean bean) {
         this.mMaInfoBean = bean;
-        if (bean==null)
+        mConfirmBtn.setEnabled(bean!=null);
+        if (bean==null) {
+            clearOrder();
+            mOrderStatus.setText("");
+            clearProduct();
             return;
+        }
         if (bean.order != null) {
             mOrderNo.setText(bean.order.order_no);
             mOrderUser.setText(bean.order.username);
@@ -137,6 +135,8 @@
             // 1600000000000, which is beyond int range.
             mOrderTime.setText(TimeUtil.getYYYYMMddHHMM(bean.order.w_time * 1000L));
             mOrderMoney.setText(bean.order.sell_price_total);
+        } else {
+            clearOrder();
         }
 
         // Set outside the order check, so the status updates even when bean.order is null.
@@ -146,6 +146,60 @@
             GlideUtil.showImg(this,bean.product.image,mProductImg);
             mProductName.setText(bean.product.product_name);
             mProductPrice.setText("￥"+bean.product.sell_price);
-        }
+            mProductImg.setVisibility(View.VISIBLE);
+        } else {
+            clearProduct();
+        }
+    }
+
+    private void clearOrder() {
+        mOrderNo.setText("");
+        mOrderUser.setText("");
+        mOrderTime.setText("");
+        mOrderMoney.setText("");
+    }
+
+    private void clearProduct() {
+        // Hidden rather than emptied, so an image that finishes loading late does not show up.
+        mProductImg.setVisibility(View.INVISIBLE);
+        mProductName.setText("");
+        mProductPrice.setText("");
+    }
+
+    /**
+     * Asks whether to use the ticket on the screen and sends the use request when the user agrees.
+     */
+    private void askToUse() {
+        final QuanMaInfoBean asked = mMaInfoBean;
+        if (asked==null)
+            return;
+        // The first listener is the positive action and sends the use request with the same
+        // ticket number that loaded the info; the second listener only closes the dialog.
+        showAlertDialog(buildQuestion(), view -> {
+            dismissDialog();
+            // The info changed while the dialog was open, so ask again with the current details.
+            if (asked!=mMaInfoBean) {
+                askToUse();
+                return;
+            }
+            getViewModel().useTickInfo(mTicketNo);
+            dismissDialog();
+        }, view -> {
+            dismissDialog();
+        });
+    }
+
+    /**
+     * Puts the details under the question, one per line. They are read from the views, so the
+     * dialog repeats exactly what the screen shows; empty views are left out.
+     */
+    private String buildQuestion() {
+        StringBuilder question = new StringBuilder(getString(R.string.quma_check_alert));
+        TextView[] details = {mProductName, mProductPrice, mOrderNo, mOrderUser, mOrderStatus};
+        for (TextView detail : details) {
+            if (!TextUtils.isEmpty(detail.getText()))
+                question.append('\n').append(detail.getText());
+        }
+        return question.toString();
     }
 }
